The seven-cell grid test compares only some of the cells, so a middle cell out of line with its row, or a second-row cell shifted or sized differently from the one above, goes unnoticed. Every cell should be checked against its row and column, with failures naming the cell.

The row checks compare the tops of cells 0 and 2, then of cells 3 and 5, so the middle cells 1 and 4 are never tied to their rows. On the column side, only cell 6 is compared with cell 0. The comment there says cell 6 sits under cells 0 and 3, yet the left edge of cell 3 is never read. Widths are compared for cells 0 and 6 alone, which leaves five cells free to have any width.

Suppose cells 3 and 5 have a top of 20 and cell 4 has a top of 25. The present lines compare 20 with 20 and pass. Checking each index against the first cell of its row, `index - index % 3`, compares cell 4 with cell 3 and fails on 20 against 25. Likewise, if cell 4 starts at 110 while cell 1 starts at 100, nothing notices today, whereas comparing each cell from 3 to 6 with the one three places earlier does.

I prefer short loops over the recorded maps to more hand-picked pairs, because pairs are how the gaps arise, and a message with the index tells me which cell is off. Nothing existing is lost: the row loop still covers 0 with 2 and 3 with 5, and the column loop links 6 to 3 and 3 to 0, so cell 6 still has to match cell 0 exactly in left edge and width. The ordering checks between rows stay as they are.

The column loop says nothing about whether the three columns are equally wide, since it only looks downwards. Cells 1 and 2 therefore need comparing with cell 0. There I use the 1 px tolerance that the step check already applies, because dividing a row into thirds can round differently from column to column. Within one column the widths should be identical, so those comparisons stay exact.

@@ -59,18 +59,28 @@
 
         // All seven indexes must be placed, including the lone cell in the partly filled row.
         assertEquals((0..6).toSet(), positions.keys)
-        // The same row shares its top; each row sits below the one before.
-        assertEquals(positions[0]!!.y, positions[2]!!.y)
-        assertEquals(positions[3]!!.y, positions[5]!!.y)
+        // Every cell shares its top with the first cell of its row, the middle cells included.
+        for (index in 0..6) {
+            val rowStart = index - index % 3
+            assertEquals("cell $index top", positions[rowStart]!!.y, positions[index]!!.y)
+        }
+        // Each row sits below the one before.
         assertTrue(positions[3]!!.y > positions[0]!!.y)
         assertTrue(positions[6]!!.y > positions[3]!!.y)
-        // The last, partly filled row keeps the column widths: cell 6 sits under cells 0 and 3.
-        assertEquals(positions[0]!!.x, positions[6]!!.x)
-        assertEquals(widths[0], widths[6])
+        // Each cell keeps the left edge and width of the cell above it. This holds for the last,
+        // partly filled row too: cell 6 sits under cells 0 and 3.
+        for (index in 3..6) {
+            assertEquals("cell $index left", positions[index - 3]!!.x, positions[index]!!.x)
+            assertEquals("cell $index width", widths[index - 3], widths[index])
+        }
         // Equal steps between column starts mean the columns are evenly spaced.
         assertEquals(positions[1]!!.x - positions[0]!!.x, positions[2]!!.x - positions[1]!!.x)
         // With a 1 px tolerance for rounding, the step between columns equals one cell width, so
         // no gap is left between columns with Arrangement.Start.
         assertEquals(widths[0]!!.toFloat(), positions[1]!!.x - positions[0]!!.x, 1f)
+        // The other two columns are as wide as the first, within the same tolerance.
+        for (index in 1..2) {
+            assertEquals("cell $index width", widths[0]!!.toFloat(), widths[index]!!.toFloat(), 1f)
+        }
     }
 }
